The tab tests only ever move forward: recommend, then top list, then nearby. Nothing checks what happens when a user goes back to a tab they have already opened. The page hides fragments instead of removing them, so a return visit should bring back the same fragment, not stack a second copy under the same tag or build a fresh page. A regression there would go unnoticed today. Add a case that covers a return visit. While doing so, give the repeated tap-and-wait steps and the 600 ms settle delay one shared home so the new case reads as plainly as the existing one.

The first test opens the page, taps `ly_top_list`, idles the looper, looks up "TopListFragment", waits 600 ms, then does the same for `ly_nearby` and "NearbyFragment". It checks that each new tab's view holds its name and that the tab it left is hidden. The comment there says the activity hides the recommend fragment instead of removing it, which is the whole reason a return visit is interesting. If a fragment is only hidden, tapping its tab again should show that instance. If the activity instead called add with the same tag every time, the manager would hold two fragments under "TopListFragment". `findFragmentByTag` would quietly return one of them, and the current test would still pass because it never revisits anything.

So the gap is a missing case, not a broken check. I want a test that goes recommend → top list → nearby → top list and pins down three things. The fragment returned on the second visit is the very object from the first. It is no longer hidden, while nearby and recommend both are. The fragment manager holds exactly one fragment tagged "TopListFragment". The indicator checks from the first test also apply here: after returning to the top list, `view_line_top_list` should be VISIBLE and `view_line_recommend` INVISIBLE, since recommend stays deselected the whole time.

Identity is checked with `assertSame`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Comparing the text of the view would not be enough, because a freshly built top-list fragment would show the same "new_agriculture_video_top_list" string. To count copies I walk `getSupportFragmentManager().getFragments()` and count those whose `getTag()` equals "TopListFragment". That uses only the fragment manager the file already talks to, and it catches the double-add case directly instead of inferring it.

Writing this case by hand would repeat the click, idle and lookup triple three more times. The first test already has it twice. I pull it into a small static helper that taps a view by id, idles the main looper once and returns the fragment under a given tag. The helper does not wait before the tap. The first test taps the top-list tab straight after `open()` with no extra wait, and I keep that ordering exactly as it is. The caller still decides when to advance the clock.

The 600 ms figure appears three times as a literal in `idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)`, and the new test needs it twice more. I name it once as a constant with a short comment saying that delayed work from opening the page or switching a tab runs within that window. I use it in all the existing spots too. The value stays 600, so the draft-popup comment that speaks of "up to 600 ms ahead" remains true. I keep the fully qualified `TimeUnit` form the file already uses rather than adding an import, so those lines change only in their first argument.

In the first test, the block from the top-list tap to the nearby lookup becomes two helper calls plus the settle wait. Every assertion in that block stays, in the same order. The draft test and the sms-verification test change only the literal 600 to the constant. No check is dropped or loosened anywhere.

Here are the values under the present lines and the new ones. Today, after `open()` and one top-list tap, `findFragmentByTag("TopListFragment")` yields some fragment whose view text is "new_agriculture_video_top_list", and the only further claim is that it is hidden once nearby is shown. With the new case, after the second top-list tap, `again == topList` must hold, `again.isHidden()` must be false, `nearby.isHidden()` and `recommend.isHidden()` must be true, and the tag count must be 1. If the activity re-added the fragment, the count would be 2, or `assertSame` would fail if the lookup picked the newer one. Either way the test goes red instead of passing silently.

There are edge cases in the timing. Between switches I advance the settle window just as the first test does before its second tap, so any delayed work from one switch has run before the next tap lands. I do not wait after the final tap before asserting, which mirrors how the first test asserts right after its idle. The new test goes through `open()`, so it gets `is_resume` "1" and never sets `ymt.draft` or `ymt.phone`. The `@After` cleanup still covers it without changes.

I considered also tapping back to the recommend tab. That would exercise the most important reuse, since it is the tab that renders the farmer video list. But no view id for that tab appears in this file, only its indicator line, so I leave it out rather than guess at a name. Returning to the top list tests the same hide-and-show path through a tab whose id the file already uses.

With this in place, the file checks forward switching, backward switching, fragment identity and the absence of duplicate tags. The shared helper and constant keep the tab steps and the settle delay defined in one place for any later tab cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
     static final String VIDEOS = "{\"status\":0,\"result\":[{\"id\":7,\"customer_id\":9,\"nick_name\":\"老张\",\"content\":\"收麦子\",\"comment_num\":2,"
             + "\"video\":[{\"v_url\":\"http://v/7.mp4\",\"pre_url\":\"http://v/7.jpg\"}]},"
             + "{\"id\":8,\"customer_id\":10,\"content\":\"没有视频\",\"video\":[]}]}";
+    /**
+     * Delayed work from opening the page or switching a tab runs within this many milliseconds.
+     */
+    static final long SETTLE_MS = 600;
 
     private NewAgricultureActivity open() throws Exception {
         answer(LIST, VIDEOS);
@@ -50,6 +55,16 @@
         NewAgricultureActivity activity = Robolectric.buildActivity(NewAgricultureActivity.class, new Intent().putExtra("is_resume", "1")).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Taps the view with id tab, lets the fragment transaction run and returns the fragment under
+     * tag. It does not wait beforehand; callers advance SETTLE_MS between switches themselves.
+     */
+    private static Fragment switchTo(NewAgricultureActivity activity, int tab, String tag) {
+        activity.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @After
@@ -70,9 +85,7 @@
 
         // Switching to the top list hides the recommend fragment instead of removing it. It also
         // moves the visible indicator line from the recommend tab to the top-list tab.
-        activity.findViewById(R.id.ly_top_list).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment topList = activity.getSupportFragmentManager().findFragmentByTag("TopListFragment");
+        Fragment topList = switchTo(activity, R.id.ly_top_list, "TopListFragment");
         assertEquals("new_agriculture_video_top_list", ((TextView) topList.getView()).getText().toString());
         assertTrue(recommend.isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_top_list).getVisibility());
@@ -80,10 +93,8 @@
 
         // Advancing 600 ms lets delayed work from the first switch run before the next tab is
         // tapped.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.ly_nearby).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment nearby = activity.getSupportFragmentManager().findFragmentByTag("NearbyFragment");
+        ShadowLooper.idleMainLooper(SETTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Fragment nearby = switchTo(activity, R.id.ly_nearby, "NearbyFragment");
         assertEquals("new_agriculture_video_nearby", ((TextView) nearby.getView()).getText().toString());
         assertTrue(topList.isHidden());
     }
@@ -98,7 +109,7 @@
         NewAgricultureActivity activity = Robolectric.buildActivity(NewAgricultureActivity.class).setup().get();
         // Delayed work scheduled up to 600 ms ahead runs here before the latest dialog is looked
         // up.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         ViewGroup popup = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("发布失败，已存入草稿箱", ((TextView) popup.getChildAt(0)).getText().toString());
         popup.getChildAt(1).performClick();
@@ -120,8 +131,37 @@
         activity.findViewById(R.id.btn_take_photo).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("sms_verification"));
         assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         activity.findViewById(R.id.fy_arrow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragmentAgain() throws Exception {
+        // Tabs are hidden rather than removed, so going back to one must show the fragment
+        // already under its tag instead of adding a second copy or building a new one.
+        NewAgricultureActivity activity = open();
+        Fragment recommend = activity.getSupportFragmentManager().findFragmentByTag("NewAgricultureVideoFragment");
+        Fragment topList = switchTo(activity, R.id.ly_top_list, "TopListFragment");
+        ShadowLooper.idleMainLooper(SETTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Fragment nearby = switchTo(activity, R.id.ly_nearby, "NearbyFragment");
+        ShadowLooper.idleMainLooper(SETTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        Fragment again = switchTo(activity, R.id.ly_top_list, "TopListFragment");
+        assertSame(topList, again);
+        assertFalse(again.isHidden());
+        assertTrue(nearby.isHidden());
+        assertTrue(recommend.isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_top_list).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_line_recommend).getVisibility());
+
+        // Exactly one fragment sits under the top-list tag after the return visit.
+        int copies = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ("TopListFragment".equals(f.getTag())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
 }
